A case report and a case document report carry the same Profile, AuthenticationID and Result elements, but the two types are unrelated. Code that has one and needs the other must copy the three values by hand, and it is easy to forget one or mix up the direction. Creating a fully populated case report also takes an empty object plus three setter calls. We want a one-step way to build a case report with its three values, and a supported way to carry the shared values between the two report types in either direction. What unmarshalling and marshalling produce must stay exactly as it is.

The class is a plain JAXB-bound bean with field access. It has three nillable elements, Profile, AuthenticationID and Result, written in that order, and only getters and setters. It declares no constructor, so the compiler supplies the public no-argument one. JAXB needs that constructor to unmarshal, and the object factory probably calls it when it creates an instance. The class comment says plainly that the type mirrors three elements of GlobalCaseDocumentReport and that neither type can stand in for the other.

That comment describes the awkward part. Anyone who holds a document report and has to produce a case report, for example to put it in the reports list of GlobalCaseDetails, must write three setter calls. Going the other way takes three more. Nothing in the type shows which elements correspond, so each caller works that out again, and it is easy to leave out one element without noticing. Because every field is nillable, a forgotten field does not fail. It shows up as an xsi:nil element in the marshalled output, which is a quiet way to lose data.

I want two things. The first is a constructor that takes all three values, so a populated report can be built in one expression. The second is a pair of conversions with GlobalCaseDocumentReport: a static factory that reads the shared elements from a document report, and an instance method that writes this report's shared elements into an existing document report.

Once I add the three-argument constructor, the implicit no-argument constructor disappears. So I must declare it explicitly and keep it public, or JAXB unmarshalling and the object factory stop working. The explicit version just calls super(). Its javadoc notes that all three elements marshal as xsi:nil until they are set, which matches the existing field comment.

I considered making the conversions wrapper-style, or adding an interface that both report types implement. The second idea targets the gap the class comment itself points out. But both types are bound to a schema. Making GlobalCaseDocumentReport implement something would mean changing that file, and an interface does nothing for JAXB binding, so the "cannot stand in" limitation would remain. Plain copying in this class keeps the change in one place and leaves the XML mapping untouched. I also chose not to turn fromDocumentReport into a constructor overload. A named factory says what it reads from, and it will not clash if the class ever needs another constructor with a similar shape.

For the reverse direction, copyInto takes an existing target instead of returning a new GlobalCaseDocumentReport. This class cannot supply ValidationID, DocumentType, LastChecked or Status, so a freshly built document report would be missing those values. With a target parameter, the caller decides where those four values come from, and the method touches only the three shared elements. The reads and writes rely on GlobalCaseDocumentReport exposing getProfile, getAuthenticationID and getResult, plus the matching setters, with the same types as here. Since it is a generated-style bean with the same element names, that is probably so, but it still has to be checked when compiling. Both classes are in the same package, so no import is needed.

Copies are shallow. The GlobalProfileIDVersion and GlobalMatrixResult objects end up shared between source and destination, not duplicated. I am stating that in the javadoc rather than adding deep copies, because deep copies would require knowing the internals of those types, and the existing setters already store whatever reference they receive. Null values pass through unchanged: a null result in the source becomes a null result in the destination and is marshalled as a nil Result element. The reference parameters, source and target, must not be null. Dereferencing them throws the usual NullPointerException, and the javadoc says so instead of the code adding a special guard.

Here is an example. A document report has profile P, authentication ID "abc", result R and some status. Today, getting a case report takes new GlobalCaseReport() followed by setProfile(P), setAuthenticationID("abc") and setResult(R), and if the third call is missing, getResult() returns null. With the factory, fromDocumentReport gives a report whose getProfile() returns the same P instance, getAuthenticationID() returns "abc" and getResult() returns R. The status is not carried over because this type has no element for it. Calling copyInto on that report with a different document report whose ValidationID is "v1" sets that target's profile, authentication ID and result to P, "abc" and R, and leaves "v1" in place.

Nothing else in the file changes. Field annotations, propOrder and the getters and setters stay exactly as they are, so the marshalled form is the same. The existing lines that use the class still compile. The list of reports holds the same type, and the object factory's JAXBElement wrapper still receives a GlobalCaseReport, constructed through the public no-argument constructor as before. I will amend the class comment so it no longer suggests there is no way across, and so it points readers to the two conversions.

Tests should cover the following. Unmarshalling a GlobalCaseReport still works, which guards the explicit no-argument constructor. The three-argument constructor puts each value in the right field; using distinct values catches a swapped String argument. A round trip through fromDocumentReport and then copyInto into a fresh document report preserves the three elements. copyInto leaves the target's ValidationID, DocumentType, LastChecked and Status untouched. A source with null fields produces a report that marshals all three elements as xsi:nil.

@@ -8,7 +8,9 @@
 /**
  * This type has the same Profile, AuthenticationID and Result elements as
  * GlobalCaseDocumentReport, but no ValidationID, DocumentType, LastChecked or Status. The two
- * types are unrelated, so neither can stand in for the other in JAXB binding.
+ * types are unrelated, so neither can stand in for the other in JAXB binding; use
+ * {@link #fromDocumentReport(GlobalCaseDocumentReport)} and
+ * {@link #copyInto(GlobalCaseDocumentReport)} to carry the shared elements between them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalCaseReport", propOrder = {
@@ -26,6 +28,44 @@
     protected String authenticationID;
     @XmlElement(name = "Result", nillable = true)
     protected GlobalMatrixResult result;
+
+    /**
+     * Creates an empty report. JAXB uses this constructor when unmarshalling, and all three
+     * elements are marshalled as xsi:nil until they are set.
+     */
+    public GlobalCaseReport() {
+        super();
+    }
+
+    /**
+     * Creates a report with all three elements set.
+     * 
+     * @param profile
+     *     the profile the case was run against, may be null
+     * @param authenticationID
+     *     the authentication ID of the case, may be null
+     * @param result
+     *     the overall result of the case, may be null
+     */
+    public GlobalCaseReport(GlobalProfileIDVersion profile, String authenticationID, GlobalMatrixResult result) {
+        this.profile = profile;
+        this.authenticationID = authenticationID;
+        this.result = result;
+    }
+
+    /**
+     * Creates a report from the elements that a GlobalCaseDocumentReport shares with this type.
+     * ValidationID, DocumentType, LastChecked and Status have no counterpart here and are dropped.
+     * The profile and result objects are shared with the source, not copied.
+     * 
+     * @param source
+     *     the document report to take the shared elements from, must not be null
+     * @return
+     *     a new report holding the source's profile, authentication ID and result
+     */
+    public static GlobalCaseReport fromDocumentReport(GlobalCaseDocumentReport source) {
+        return new GlobalCaseReport(source.getProfile(), source.getAuthenticationID(), source.getResult());
+    }
 
     /**
      * Gets the value of the profile property.
@@ -99,4 +139,19 @@
         this.result = value;
     }
 
+    /**
+     * Writes this report's profile, authentication ID and result into a GlobalCaseDocumentReport.
+     * The target's ValidationID, DocumentType, LastChecked and Status are left untouched, so a
+     * caller can fill them in before or after this call. The profile and result objects are
+     * shared with the target, not copied.
+     * 
+     * @param target
+     *     the document report to update, must not be null
+     */
+    public void copyInto(GlobalCaseDocumentReport target) {
+        target.setProfile(profile);
+        target.setAuthenticationID(authenticationID);
+        target.setResult(result);
+    }
+
 }
